When exporting an SBG archive, only files ending in "jpg" are stored without compression. Other image files that are already compressed, such as ".jpeg", ".png" and ".gif", are deflated again. That costs export time and saves almost no space. These formats should be stored as they are, like JPG, whatever the case of their extension.

writeZipFile reads each file twice. The first pass computes a CRC32. The second builds a ZipEntry named after the file and streams the content into the archive. The choice of compression rests on one test: if the lowercased name ends in "jpg", the entry is set to STORED and its compressed size to f.length(). Any other name gets DEFLATED. The comment above that test already admits the gap: "photo.JPG" is stored, but "photo.jpeg" is deflated. PNG and GIF images, which a workspace export can also bring along, are deflated too. These formats are already compressed, so running them through deflate again mostly burns CPU on large image sets.

I want a short list of lowercase extensions kept as a Set<String> constant next to SBG_DESCR, plus a small private helper that takes the text after the last dot of the lowercased file name and looks it up in that set. I prefer this to adding more endsWith calls to the condition. The list stays in one place with a comment that says why those formats are there, and matching on the real extension is exact, while the current suffix test also fires on a name like "notjpg" that has no extension at all. With the helper, that dotless name is deflated. I accept this because a file without an extension is not known to be an image. Set is already imported, and the tests use Set.of, so Set.of works for the constant without adding imports. The list is "jpg", "jpeg", "png" and "gif". I leave TIFF out on purpose, because TIFF files are often uncompressed and gain from deflating. Zip is not listed either: the loop skips any name ending in "zip" before it reaches the method choice.

Nothing else in the entry logic has to change. The STORED branch already sets the compressed size, and the size and CRC are set for every entry after the branch. ZipOutputStream therefore gets everything a STORED entry needs, whatever the extension. Reading is not affected, since ZipFile handles both methods per entry, and openZipArchive and parseXMLDocument look entries up by name, not by method. The XML that saveSBGfile appends is still deflated.

Some examples. "map.png" is DEFLATED today and becomes STORED. "Photo.JPEG" is DEFLATED today and becomes STORED, because the name is lowercased before the lookup. "photo.JPG" is STORED before and after. "data.xml" stays DEFLATED. I also update the comment above the condition, because its statement about "photo.jpeg" no longer holds.

A test should write an archive from a PNG, an upper-case JPEG and an XML file, open it with ZipFile, and check that getMethod() returns ZipEntry.STORED for both images and ZipEntry.DEFLATED for the XML. It should also check that the extracted bytes match the source files, so the STORED path is exercised for the newly covered formats.

@@ -58,6 +58,22 @@
 public class SbugsIO {
 
     public final static String SBG_DESCR = "StrataBugs SBG/XML";
+
+    /**
+     * Lowercase extensions, without the dot, of formats that are already compressed. writeZipFile
+     * stores these without deflating, because deflating them again costs time and saves little.
+     */
+    private final static Set<String> STORED_EXTENSIONS = Set.of("jpg", "jpeg", "png", "gif");
+
+    /**
+     * True if the file's extension, compared without case, is one of STORED_EXTENSIONS. A name
+     * without a dot never matches.
+     */
+    private static boolean isStoredUncompressed(File f){
+        String name = f.getName().toLowerCase();
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && STORED_EXTENSIONS.contains(name.substring(dot + 1));
+    }
     
     /**
      * The private constructor stops instantiation, because every member is static.
@@ -189,9 +205,10 @@
                     // Entries are named by file name only, so two files with the same name in
                     // different folders make ZipOutputStream throw a duplicate-entry ZipException.
                     ZipEntry ze = new ZipEntry(f.getName());
-                    // "photo.JPG" matches because the name is lowercased, but "photo.jpeg" does
-                    // not and is deflated.
-                    if(f.getName().toLowerCase().endsWith("jpg")){
+                    // Already-compressed formats are stored as they are, whatever the case of the
+                    // extension: "photo.JPG", "photo.jpeg" and "map.png" are stored, while
+                    // "data.xml" is deflated.
+                    if(isStoredUncompressed(f)){
                         ze.setMethod(ZipEntry.STORED);
                         ze.setCompressedSize(f.length());
                     }else{
